Listeners cannot loop audio. When the last track of a playlist ends on its own, playback stops, and a single track cannot be kept playing at all. Please let the app choose between no repeat, repeating the current track and repeating the whole playlist. It should do so by starting the service with the action "repeatMode" and an int extra, also called "repeatMode", that holds the usual PlaybackStateCompat repeat constant. No repeat stays the default, and next and previous behave as before. Changing the mode must not take audio focus, and the media session should report the current mode.

The behaviour at the end of a track is decided in the when block of playNext, which gets fromUser set to false for automatic calls. Three facts steer it: whether the call comes from the user, whether the audio_auto_play preference is on, and whether the current track is the last one. If the last track ends on its own, the branch isLast && !fromUser calls stopPlayback. No setting changes that, so a listener who wants a playlist to loop has to start it again by hand.

The code is already close to supporting a loop. User skips fall into the else branch, which picks index 0 when isLast is true. The jingle's completion listener also contains a choice between index 0 and indexOf + 1, but its branch requires !isLast, so the index 0 half can never be taken today. What is missing is a stored mode and a condition that lets the last track count as having a successor.

I need three modes, and PlaybackStateCompat, which the file already imports, defines constants for exactly these: REPEAT_MODE_NONE, REPEAT_MODE_ONE and REPEAT_MODE_ALL. Using them avoids a private set of numbers, and the same value can go straight to MediaSessionCompat.setRepeatMode. The mode lives in a repeatMode property next to playlist. Its setter is private, so code that holds the service can read the mode, while every change goes through one function.

The obvious alternative is to set the repeat mode on ExoPlayer itself. I decide against it, because the playlist is a list of Track objects held by the service, and playNext moves between them by calling playTrack. The player therefore probably never holds the whole playlist. A player that loops internally would also not reach its ended state, and the automatic call to playNext probably depends on that state. Keeping the decision in playNext leaves one place that says what follows a track.

For repeat all, I introduce hasFollowing, which is true when the track is not the last one or when the mode is REPEAT_MODE_ALL. It replaces !isLast in the two automatic branches. I also compute nextIndex once, as 0 for the last track and indexOf + 1 otherwise, because the jingle listener and the user branch now both need the wrap. The stop branch keeps its condition isLast && !fromUser and is reached only when repeat all is off.

Take a playlist of three tracks with the current track at index 2, autoplay on and fromUser false. Under the present conditions isLast is true, both automatic branches fail on !isLast, and stopPlayback runs. With REPEAT_MODE_ALL, hasFollowing is true and nextIndex is 0, so the jingle plays and its completion listener starts the track at index 0. With REPEAT_MODE_NONE, hasFollowing is false and the same call still ends in stopPlayback.

For repeat one, a new first branch handles the automatic case and calls playTrack with currentTrack. Suppose the current track is at index 1 of the same three. Today the jingle plays and index 2 follows. With REPEAT_MODE_ONE, the track at index 1 starts again without a jingle, since the jingle announces a move to another track. playTrack is the way every other track change starts here, so I prefer it to a bare seek. Whether a saved position could affect such a restart still has to be checked in startPlaybackCoroutine.

The autoplay preference needs a decision in combination with both modes. Repeat one comes before the preference check, because the preference is about moving on to another track, while repeating one track is an explicit choice. Repeat all respects the preference: with autoplay off, the end of the last track calls pausePlayback, just as the end of any earlier track does today. Otherwise the playlist would pause after every track except the last one, which would be hard to explain.

User skips must not change. Each automatic branch, including the new one, requires !fromUser, so a call with true always reaches the else branch and uses nextIndex, which gives the same index as the present expression. The session callback calls playNext(true), so a skip from a lock screen or headset still moves on under repeat one. With three tracks and the current one at index 1, that skip goes to index 2 in every mode.

The mode arrives in onStartCommand as an action named repeatMode, in line with the other commands there. The important detail is what happens after the dispatch. Every action except pause, stop and finish goes on to request audio focus, and a missing session is then created. A listener who changes the repeat mode while another app is playing would interrupt that app. The repeatMode branch therefore returns START_STICKY straight away, the flag that the method's KDoc already describes.

I considered including the new action in isHaltAction instead. That would have the same effect, but the name would become misleading, since a repeat setting halts nothing. The early return is direct, and the comment above isHaltAction has to say that this action never gets that far. The comment on session creation needs the same care, because it currently promises a new session on the next non-halting command, which is no longer true for this one.

Because the action creates no session, the mode can be set before one exists. changeRepeatMode stores the value and passes it to mediaSession only if there is one. The creation code then hands the stored mode to each new session, so a session built after a teardown reports the right value too. I do not advertise ACTION_SET_REPEAT_MODE, because such requests would go to the callback object, and whether o_2 handles them still has to be checked.

Bad input follows the style of the other commands. A missing extra becomes REPEAT_MODE_INVALID, which is -1, and changeRepeatMode ignores everything except the three supported constants, so the earlier mode stays. A change made while the jingle plays does not cancel the track that is already chosen. If someone turns repeat all off during that jingle, the first track still starts, and the new mode applies when that track ends. I accept this, because stopping a running transition would be more surprising.

Tests should pin the automatic call for the last of three tracks in each mode with autoplay on: stop for none, the same track for one, and index 0 after the jingle for all. They should also cover repeat all with autoplay off, which pauses, and a user skip under repeat one, which moves on. A single-track playlist with repeat all should return to index 0. For the command itself, I would check that an unknown value leaves the mode alone, that no audio focus is requested, and that a mode set before the session exists reaches the session once it is created.

@@ -4,8 +4,9 @@
  * notification, and reports play, pause, complete and close events to TrackingManager. Commands
  * arrive as Intent actions in onStartCommand, many of them sent by the notification's own buttons.
  * They lead into pausePlayback, resumePlayback, playNext, playPrevious, playTrack and
- * stopPlayback, while onEvents republishes session state after every player change and advances
- * the playlist when a track ends. The session and playbackStateBuilder exist only after a
+ * stopPlayback, while onEvents republishes session state after every player change and, when a
+ * track ends, advances the playlist or repeats according to repeatMode. The session and
+ * playbackStateBuilder exist only after a
  * non-halting onStartCommand; until then the null-safe publishing calls do nothing.
  */
 package ch.nzz.vamp.audio
@@ -120,6 +121,13 @@
      * Navigation looks up currentTrack with indexOf, which returns the first equal element.
      */
     var playlist: List<Track>? = emptyList()
+    /**
+     * Holds REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL from PlaybackStateCompat. playNext
+     * reads it when a track ends on its own; user skips ignore it. It is kept when playback stops,
+     * so the next playlist starts with the same mode.
+     */
+    var repeatMode: Int = PlaybackStateCompat.REPEAT_MODE_NONE
+        private set
 
     /**
      * Three coroutines start with the service object: a one-off metadata push, a collector that
@@ -287,9 +295,26 @@
     }
 
     /**
-     * User skips always move on and wrap from the last track to index 0. Automatic calls at track
-     * end depend on the "audio_auto_play" preference (default true) and on whether the track is
-     * the last one.
+     * Accepts only the modes none, one and all. Any other value, such as a missing extra, is
+     * ignored and the earlier mode stays. Without a session the mode is only stored, and
+     * onStartCommand hands it to the next session it creates.
+     */
+    private fun changeRepeatMode(itemMode: Int) {
+        when (itemMode) {
+            PlaybackStateCompat.REPEAT_MODE_NONE,
+            PlaybackStateCompat.REPEAT_MODE_ONE,
+            PlaybackStateCompat.REPEAT_MODE_ALL -> {
+                repeatMode = itemMode
+                mediaSession?.setRepeatMode(itemMode)
+            }
+        }
+    }
+
+    /**
+     * User skips always move on and wrap from the last track to index 0, whatever repeatMode says.
+     * Automatic calls at track end depend on repeatMode, on the "audio_auto_play" preference
+     * (default true) and on whether the track is the last one. Repeat one replays the track even
+     * when autoplay is off; repeat all treats index 0 as the track after the last one.
      */
     fun playNext(fromUser: Boolean) {
         releaseJinglePlayer()
@@ -303,15 +328,21 @@
             return
         }
         val isLast = indexOf == playlist!!.size - 1
+        val nextIndex = if (isLast) 0 else indexOf + 1
+        // With repeat all, the track at index 0 follows the last one.
+        val hasFollowing = !isLast || repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL
         val isPlayEnabled = preferences.getBoolean("audio_auto_play", true)
         when {
-            // Autoplay is off and more tracks follow, so the player pauses and the next track is
-            // not loaded.
-            !isPlayEnabled && !isLast && !fromUser -> pausePlayback()
-            isPlayEnabled && !isLast && !fromUser -> {
+            // The same track starts again, without the jingle that announces a different track.
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE && !fromUser ->
+                currentTrack?.let { playTrack(it) }
+            // Autoplay is off and another track follows, so the player pauses and the next track
+            // is not loaded.
+            !isPlayEnabled && hasFollowing && !fromUser -> pausePlayback()
+            isPlayEnabled && hasFollowing && !fromUser -> {
                 // The next track starts once the autoplay jingle has finished
                 val onJingleComplete: (MediaPlayer) -> Unit = {
-                    playTrack(if (isLast) playlist!![0] else playlist!![indexOf + 1])
+                    playTrack(playlist!![nextIndex])
                 }
                 // Returning false from the error listener makes MediaPlayer call the completion
                 // listener, so a failed jingle still moves on to the next track.
@@ -321,9 +352,10 @@
                     start()
                 }
             }
-            // The last track ended on its own, so playback stops instead of wrapping.
+            // The last track ended on its own and nothing is repeated, so playback stops instead
+            // of wrapping.
             isLast && !fromUser -> stopPlayback()
-            else -> playlist?.get(if (isLast) 0 else indexOf + 1)?.let { playTrack(it) }
+            else -> playlist?.get(nextIndex)?.let { playTrack(it) }
         }
     }
 
@@ -735,6 +767,20 @@
                         }
                     }
 
+                    "repeatMode" -> {
+                        // One of the PlaybackStateCompat repeat modes: 0 for none, 1 for one and 2
+                        // for all. A missing extra becomes -1, which changeRepeatMode ignores.
+                        changeRepeatMode(
+                            intent.getIntExtra(
+                                "repeatMode",
+                                PlaybackStateCompat.REPEAT_MODE_INVALID
+                            )
+                        )
+                        // Only a setting changes here, so the command returns before the focus
+                        // request below could interrupt another app.
+                        return START_STICKY
+                    }
+
                     "skipForward" -> playNext(true)
 
                     "skipBack" -> playPrevious()
@@ -748,8 +794,9 @@
                 }
             }
         }
-        // Focus is requested on every start command except pause, stop and finish; if it is
-        // refused the service stops itself, but the session is still created below for this call.
+        // Focus is requested on every start command except pause, stop and finish, and except
+        // repeatMode, which has already returned above. If focus is refused the service stops
+        // itself, but the session is still created below for this call.
         val isHaltAction = intent?.action == "pause" || intent?.action == "stop" || intent?.action == "finish"
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // With setWillPauseWhenDucked(true), a duck request reaches onAudioFocusChange instead of
@@ -764,8 +811,8 @@
         ) {
             stopSelf()
         }
-        // Created once per service life and recreated on the next non-halting command after
-        // releasePlayback has nulled it.
+        // Created once per service life and recreated after releasePlayback has nulled it, on the
+        // next command that neither halts playback nor only sets the repeat mode.
         if (mediaSession == null && !isHaltAction) {
             mediaSession = MediaSessionCompat(
                 this,
@@ -773,6 +820,8 @@
                 ComponentName(this, RemoteControlReceiver::class.java),
                 null
             )
+            // The mode may have been chosen before this session existed.
+            mediaSession?.setRepeatMode(repeatMode)
             // The skip actions reflect the playlist size at the moment the session is created.
             val mediaStyle =
                 if (hasMultipleTracks()) PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L
